When a request from the test helper to the stand-in API fails, the tests learn almost nothing. An error status surfaces as a bare connection exception, and the server's reply body is never read. A sign-in reply without tokens, or a following list without podcasts, ends in a NullPointerException. A reply that is not a JSON object fails inside the parser with no sign of the request. Every such failure should name the request, the status and what the server sent, so a broken test points at its cause. Successful calls must behave exactly as they do today.

The helper talks to the stand-in server in three places: `login`, `following` and `call`. All three open a connection, call `getInputStream()`, read every byte as UTF-8 and hand the text to `JsonParser.parseString(...)`. None of them looks at the status code. With `HttpURLConnection`, an answer of 400 or above makes `getInputStream()` throw an IOException. That exception carries at most the status and the URL. The body the server sent stays unread in the error stream, and that body is usually where the explanation is.

The tests depend on these calls heavily. Comment tests delete comments through `call("POST", ...)`, playlist tests list playlists through `call("GET", ...)`, and the sign-in helpers go through `login`. If any of these fails, the test stops with a message that says nothing about which rule of the stand-in server was broken. Worse, for GET calls the URL in that message includes the access token in the query, because `call` and `following` put it there.

Some failures do not even reach an IOException. In `login`, `reply.get("access_token").getAsString()` throws a NullPointerException when the reply has no such member. A wrong password or an unknown company probably produces such a reply. In `following`, `reply.getAsJsonArray("podcasts")` returns null when the member is missing, and the for-each loop then throws a NullPointerException. A reply that is not JSON at all makes `parseString` throw a runtime syntax exception. A reply that is JSON but not an object makes `getAsJsonObject()` throw an IllegalStateException. Neither message names the request.

I want one place that turns a connection into its JSON reply and fails in an informative way. I will add a private static `replyOf(HttpURLConnection)` that does the following:
- It asks for `getResponseCode()` first.
- For anything outside 200–299, it reads the error stream, which can be null, and throws an IOException naming the method, the URL's path (not the query, so no token), the status and the body.
- For a 2xx answer, it reads the body and parses it. It wraps a `JsonParseException` in an IOException that carries the text, and rejects a non-object reply the same way.

All three methods then use this helper. `following` has to cast its connection to `HttpURLConnection` instead of opening a plain stream.

I considered simply catching the IOException at each call site and adding context there. That would still leave the body unread, because only the connection's error stream holds it, and it would copy the same handling three times. Checking the status up front is what `HttpURLConnection` expects when the caller wants the error body.

The exception types stay what callers already handle:
- `login` and `call` declare IOException and still throw IOException on failure. Only the message is richer, and the missing-token case becomes an IOException instead of a NullPointerException.
- `following` already turns IOException into an AssertionError. A missing `podcasts` array now raises an AssertionError with the reply in it, so its callers, which poll it inside `runFor` or assert on the set it returns, see the same kind of failure as before.

On success nothing changes. A 2xx reply that is a JSON object comes back as that object. `login` still returns the two token strings, `following` still collects the `id` of every podcast into a sorted set, and `call` still returns the whole reply.

Two examples show the difference. Take `call("POST", "episodeComments/7/delete", token, "empty=")` when the server answers 404 with a JSON error object. Today that throws the JDK's FileNotFoundException, whose message is only the URL, and the error object is lost. With the new lines it throws "POST <base path>episodeComments/7/delete answered 404: " followed by the error object's text. Second, take a `login` whose 200 reply has no `access_token`. Today that ends in a NullPointerException on `getAsString()`. Afterwards it is an IOException reading "users/login gave no tokens: " followed by the reply.

A few edge cases need care:
- `getErrorStream()` can return null when the server sent no body, so the message falls back to "(no body)".
- Reading the response code before a POST body is written would be wrong. In `call`, the form is written in the `if (!get)` block before the helper is reached, and in `login` the output stream is closed before it.
- `getRequestMethod()` still answers after the response is in, so the message can name GET or POST.
- I use `getURL().getPath()` rather than the full URL so the query, and the token with it, stays out of messages.

The only new import is `com.google.gson.JsonParseException`, from Gson, which the file already uses. `JsonElement` is already imported and serves as the parsed value before the object check.

A test of this helper should pin down a few things. A deliberate failure, such as deleting a comment that does not exist or signing in with a wrong password, should surface as an IOException whose message holds the status and the server's body, with no token in it. A normal sign-in should still return two non-empty tokens, and `following` should still return the same set of ids as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
@@ -63,13 +64,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            Tokens tokens = new Tokens();
-            tokens.accessToken = reply.get("access_token").getAsString();
-            tokens.refreshToken = reply.get("refresh_token").getAsString();
-            return tokens;
+        JsonObject reply = replyOf(connection);
+        if (!reply.has("access_token") || !reply.has("refresh_token")) {
+            throw new IOException("users/login gave no tokens: " + reply);
         }
+        Tokens tokens = new Tokens();
+        tokens.accessToken = reply.get("access_token").getAsString();
+        tokens.refreshToken = reply.get("refresh_token").getAsString();
+        return tokens;
     }
 
     /** Signs in and keeps the session's tokens where the app's sign-in keeps them, as a stored session. */
@@ -83,9 +85,13 @@
     /** The ids of the podcasts the session's user follows (users/checkfollowing), as the server holds them. */
     public Set<String> following(String accessToken) {
         Set<String> ids = new TreeSet<>();
-        try (InputStream in = new URL(server.url() + "users/checkfollowing?access_token="
-                + URLEncoder.encode(accessToken, "UTF-8")).openConnection().getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "users/checkfollowing?access_token="
+                    + URLEncoder.encode(accessToken, "UTF-8")).openConnection();
+            JsonObject reply = replyOf(connection);
+            if (!reply.has("podcasts") || !reply.get("podcasts").isJsonArray()) {
+                throw new AssertionError("users/checkfollowing gave no podcasts: " + reply);
+            }
             for (JsonElement podcast : reply.getAsJsonArray("podcasts")) {
                 ids.add(podcast.getAsJsonObject().get("id").getAsString());
             }
@@ -109,8 +115,38 @@
                 out.write((token + "&" + form).getBytes(StandardCharsets.UTF_8));
             }
         }
+        return replyOf(connection);
+    }
+
+    /**
+     * The JSON object the server replied on the connection. A reply other than 2xx, or one that is no JSON object,
+     * fails with the request, the status and the body the server sent, so a test shows what the server said.
+     */
+    private static JsonObject replyOf(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String request = connection.getRequestMethod() + " " + connection.getURL().getPath();
+        if (status < 200 || status >= 300) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(request + " answered " + status + ": " + body);
+        }
+        String text;
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        try {
+            JsonElement reply = JsonParser.parseString(text);
+            if (reply.isJsonObject()) {
+                return reply.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new IOException(request + " answered " + status + " with no JSON: " + text, e);
+        }
+        throw new IOException(request + " answered " + status + " with no JSON object: " + text);
     }
 }
